A student who hands in a new attempt for an assignment, or a further submission for a project, can only send files as fresh bytes. To correct one file out of three, the student has to upload the other two again, although they are already in storage. Assignment attachments can already be kept when they are edited; submissions should offer the same. Make it possible to submit with files from earlier submissions, listed ahead of the new uploads and each listed only once. A failed attempt must never delete the kept files. Existing calls must behave exactly as today.

Both submission writers build their file list from one source only. In createSubmission, p_files is toJson(uploaded), and in createProjectSubmission the files field of the inserted row is the same expression. The uploaded list starts empty and, as the header comment says, each file is uploaded first and the references are sent afterwards. So the only way to get a file into a new submission is to pass it as a ClassworkFilter and upload it again.

That is awkward because the caller probably already holds FileRef values for the earlier files, as reading a submission is the natural step before correcting it. A FileRef carries the path, and toJson takes a list of FileRef, so a file that is already stored can be referenced without its bytes. What is missing is only a way to hand those references in. I want each submission writer to accept a list of kept files and put it in front of the new uploads.

The obvious way to add that is a new parameter with a default value, but it does not fit here. Java code calls createSubmission with all six arguments plus a continuation, and createProjectSubmission with five plus a continuation. Java does not see Kotlin default values, so an extra parameter would break those calls. I therefore keep both signatures and add two functions, createSubmissionWithKeptFiles and createProjectSubmissionWithKeptFiles. The existing functions delegate to them with emptyList(), so there is still only one body for each kind of submission.

I also considered passing the whole earlier submission and a list of files to drop from it. That would tie the caller to one particular earlier attempt, while a student may want a file from an attempt before that. A plain List<FileRef> covers both cases and needs no additional query. It is also the most direct input, because the list goes to toJson unchanged except for the handling of duplicates.

Duplicates become possible precisely because of this feature. Suppose the second attempt keeps a file from the first; then the file lists of both attempts contain the same path. A caller that combines the two lists would pass that path twice, and the teacher would probably see the file twice. I apply distinctBy on path to the kept files, which retains the first occurrence and its order. I leave the new uploads alone, since an existing call must send exactly what it sends now, and they are separate files even when their names match.

A concrete case for an assignment: the earlier submission references c1/a7/s3/report.pdf and c1/a7/s3/data.csv, and the student corrects only the data file. With the present lines, passing just the new data file gives a p_files array with one entry, so the report is absent from the new attempt unless its bytes are sent again. With the new lines, the report's reference goes into keptFiles and the new data file into files. The array then has two entries, the report first and the new upload second, and only one file is uploaded. If the report's reference is passed twice, the array still has two entries.

For an existing call the result does not move. With keptFiles empty, keptFiles.distinctBy { it.path } is an empty list, and adding uploaded to it yields the same references in the same order. The https check on link stays at the top of the shared body, so it still runs before anything else and applies to the new function as well. In the project case, blank text and link still become null through the same expressions.

Cleanup after a failure needs the most care. Both catch blocks delete uploaded.map { it.path }, and uploaded must stay limited to files from the current call. If I seeded that list with the kept files, which would be a shorter way to write the feature, a failed RPC or insert would delete files that an earlier submission still references. So I join the two lists only when building the JSON, and I put a comment in each catch block to say why the kept files are left out. The header comment should mention kept files too, because it describes the order that every write with files follows.

Two things on the server still have to be checked. The submit_assignment RPC may have its own rule about the paths in p_files, and it should accept one that an earlier attempt already uses. The other question is whether anything removes stored files when an old submission is deleted, because a path can now be shared between submissions. I do not verify in the client that a kept path exists; the caller is expected to pass references it has read from an earlier submission.

Tests should pin down the payload and the storage calls for both functions. With one kept and one new file, the JSON must list the kept file first and only the new one may be uploaded. A kept path given twice must appear once, and a submission with only kept files must upload nothing. When the RPC or the insert throws, the delete request must contain only the new path and the original error must reach the caller. One more case should call the existing functions and check that their file array still contains just the uploads.

@@ -4,7 +4,9 @@
  * shared ApiClient, then maps the raw rows into app model objects. Every write that carries files
  * follows one order: each file is uploaded to a storage bucket under a path with a random suffix,
  * then the row is written or the RPC called with the file references as a JSON array, and on any
- * failure the files uploaded so far are deleted before the error is rethrown. Responses go through
+ * failure the files uploaded so far are deleted before the error is rethrown. Assignment and project
+ * submissions can also keep files of earlier submissions, which are referenced again without a new
+ * upload and are never deleted on failure. Responses go through
  * decodeList and decodeFirst, which accept an array, a single object or null. File lists
  * round-trip between FileRef and JSON through toJson and fromJson in the companion object.
  */
@@ -210,6 +212,22 @@
      * is then inserted with those refs. On failure, the uploads are deleted.
      */
     suspend fun createProjectSubmission(studentId: String, projectId: String, text: String?, link: String?, files: List<ClassworkFilter>) {
+        createProjectSubmissionWithKeptFiles(studentId, projectId, text, link, emptyList(), files)
+    }
+
+    /**
+     * Like createProjectSubmission, but the new row also references keptFiles, which are already
+     * in the project-submissions bucket, for example from an earlier submission for the same
+     * project. They come first in the stored list and are not uploaded again.
+     */
+    suspend fun createProjectSubmissionWithKeptFiles(
+        studentId: String,
+        projectId: String,
+        text: String?,
+        link: String?,
+        keptFiles: List<FileRef>,
+        files: List<ClassworkFilter>,
+    ) {
         val uploaded = mutableListOf<FileRef>()
         try {
             for (file in files) {
@@ -221,10 +239,12 @@
                 projectId = projectId, studentId = studentId,
                 text = text?.ifBlank { null }?.trim(),
                 link = link?.ifBlank { null }?.trim(),
-                files = toJson(uploaded),
+                // Earlier submissions may share a kept file, so each kept path is listed once.
+                files = toJson(keptFiles.distinctBy { it.path } + uploaded),
             ))
             TableQuery(client, "project_submissions").insertRow("project_submissions", body, returning = false)
         } catch (e: Throwable) {
+            // Kept files are left alone, because an earlier submission still references them.
             removeStorageFiles("project-submissions", uploaded.map { it.path })
             throw e
         }
@@ -239,7 +259,23 @@
      * Returns the submission id that the submit_assignment RPC returns. All other submission logic
      * runs on the server.
      */
-    suspend fun createSubmission(studentId: String, assignment: Assignment, text: String?, code: String?, link: String?, files: List<ClassworkFilter>): String {
+    suspend fun createSubmission(studentId: String, assignment: Assignment, text: String?, code: String?, link: String?, files: List<ClassworkFilter>): String =
+        createSubmissionWithKeptFiles(studentId, assignment, text, code, link, emptyList(), files)
+
+    /**
+     * Like createSubmission, but the attempt also references keptFiles, which are already in the
+     * submissions bucket, for example from an earlier attempt at the same assignment. They come
+     * first in the file list and are not uploaded again.
+     */
+    suspend fun createSubmissionWithKeptFiles(
+        studentId: String,
+        assignment: Assignment,
+        text: String?,
+        code: String?,
+        link: String?,
+        keptFiles: List<FileRef>,
+        files: List<ClassworkFilter>,
+    ): String {
         if (!link.isNullOrBlank() && !link.trim().startsWith("https://")) throw IllegalArgumentException("لینک باید با https:// شروع شود.")
         val uploaded = mutableListOf<FileRef>()
         try {
@@ -255,12 +291,14 @@
                 put("p_text", text?.ifBlank { null })
                 put("p_code", code?.ifBlank { null })
                 put("p_link", link?.ifBlank { null })
-                put("p_files", toJson(uploaded))
+                // Earlier attempts may share a kept file, so each kept path is listed once.
+                put("p_files", toJson(keptFiles.distinctBy { it.path } + uploaded))
             })
             // The RPC result is serialized and its surrounding quotes are stripped: a JSON string
             // "\"abc\"" becomes abc.
             return pair.element.toString().trim('"')
         } catch (e: Throwable) {
+            // Kept files are left alone, because an earlier attempt still references them.
             removeStorageFiles("submissions", uploaded.map { it.path })
             throw e
         }
